A clipboard row's selection can only be changed cleanly by tapping its checkbox. If other code selects or clears an item, for example for a "select all" action, a row already on screen keeps its old tick until it is bound again. Reaching through the item's last holder is unsafe, because that holder may by then show a different entry. Please make it possible to select or clear an item from code so that its row, if shown, follows at once and no other row is touched. Callers should learn whether anything changed, and the selection callback should stay quiet unless requested. Taps must keep working as now.

The item owns its selection as a plain field, `isSelected`, and the only copy from that field to the view shown here happens in `bindViewHolder`, where `holder.checkBox.isChecked = this.isSelected` runs. That is right for recycling, since a holder picks up the correct state whenever it is bound. It does nothing for a row that is already bound when the field is assigned. A loop that sets the flag on every item therefore leaves the visible ticks wrong until something forces another bind.

The obvious workaround is to go through the item's `holder` property, but its own comment warns against that: after recycling, the holder may show another item. The item remembers the holder, yet the holder does not remember the item, so a caller has no reliable way to ask whether the pair still belongs together. That missing link is the real cause. Without it, any code that writes to the checkbox directly is guessing.

Take an item A, bound to a holder with `isSelected` false. Setting `isSelected = true` today leaves the box unticked. With the new `updateSelection(true)`, the flag becomes true, the box is ticked in the same call, and the result is true because the state changed. A second `updateSelection(true)` returns false and leaves the box ticked.

Now let that same holder be rebound to an item B that is not selected. A's `holder` still points at it, so writing `checkBox.isChecked = true` through A ticks B's row while B's own flag stays false. Under the new code the holder's `boundItem` is B, so `shownHolder()` on A returns null and only A's flag changes. A's tick then appears the next time A is bound, through the assignment that `bindViewHolder` already makes.

I record the link in the holder during `bindViewHolder`, right beside the line that records the holder in the item, so both directions are set together. The alternative is to clear an item's `holder` when its row is recycled. That would depend on an unbind hook whose signature in the base class I would have to check, and it would also turn a public property that stays set into one that can become null under existing users. A back reference leaves the meaning of `holder` alone. It costs little in memory too, since the click listeners set on the row already hold on to the item.

Another route is to have callers notify the adapter after they set the flag. That works, but it rebinds the text and the listeners just to move a tick, and each caller has to find the item's position first. Writing to the checkbox directly is smaller and suits a holder that already exposes `checkBox`. It also covers a row that has scrolled just out of view and that the list may bring back without a new bind, because such a holder still names this item.

The comparison in `shownHolder()` has to be by identity. Equality rests on `clipboardItemInfo` alone, so two separate items with equal info count as the same entry, yet each has its own selection flag and its own listeners. If the list is rebuilt with equal items, `==` could let an old instance write to a row that now belongs to its replacement. With `===`, only the instance that was last bound to the holder may touch it.

Notification is an option that defaults to off. A select-all over many items would otherwise call `onItemSelect` once per item, when the caller most likely wants to refresh its count or button a single time at the end. The Boolean result gives it what it needs to decide whether to do that. When `notify` is true the callback fires only on an actual change, and only after the flag and the box are up to date, so it sees the new value. I mark the function `@JvmOverloads` because the program also has Java code that works with this class, and a Java caller should be able to leave the second argument out.

One detail is deliberate: the box is written even when the flag already has the requested value. The field stays publicly assignable, so it can be true while the box is still unticked, and an early return would keep that mismatch. The tap path itself stays as it is. The box flips first and `ClickHandler` with code 0 takes over from there. The comment above that listener contradicts itself about which side moves first, and with a second path that really does set the flag first it would mislead even more, so I correct it. `ClickHandler` and `ViewClickListener` cast to `ClipboardItem`, and the former to its `ClipboardViewHolder` as well, so those names and the constructor parameters do not change.

A test should bind an item, call `updateSelection(true)` and check the flag, the box and the returned value, then repeat the call and expect false. It should also bind a second item to the same holder and check that updating the first leaves the box alone. A last case should count `onItemSelect` calls: none by default, one when `notify` is true and the state changes, and none when it does not.

@@ -2,8 +2,9 @@
  * Shows one clipboard entry as a selectable row in a FlexibleAdapter list. bindViewHolder fills
  * the row from ClipboardItemInfo and keeps the bound holder. It routes checkbox taps and row taps
  * to handler objects that receive this item. The item owns its isSelected flag, and each bind
- * copies that flag onto the checkbox. Equality and hash rest on clipboardItemInfo alone, so two
- * items wrapping equal info count as the same entry.
+ * copies that flag onto the checkbox. updateSelection changes the flag from code and carries it to
+ * the checkbox at once while a holder still shows the item. Equality and hash rest on
+ * clipboardItemInfo alone, so two items wrapping equal info count as the same entry.
  */
 package com.easy.stro.clean
 
@@ -25,11 +26,13 @@
 ) : BaseAdapterItem() {
     /**
      * Kept on the item rather than the view, so a recycled holder shows the right state at the
-     * next bind.
+     * next bind. Assigning it directly leaves a row that is already bound as it is;
+     * updateSelection changes the flag and the row together.
      */
     @JvmField var isSelected = false
     /**
-     * The last holder bound to this item. After recycling, that holder may show another item.
+     * The last holder bound to this item. After recycling, that holder may show another item, so
+     * shownHolder checks for that before the row is touched.
      */
     var holder: ClipboardViewHolder? = null
 
@@ -48,13 +51,14 @@
         // The cast holds because createViewHolder builds a ClipboardViewHolder for this item.
         holder as ClipboardViewHolder
         this.holder = holder
+        // The link back tells a later updateSelection whether this holder still shows this item.
+        holder.boundItem = this
         holder.contentLabel.text = this.clipboardItemInfo.content
         holder.timeLabel.text = ClipboardUtils.timeAgo(this.clipboardItemInfo.time)
         holder.checkBox.isChecked = this.isSelected
 
-        // Flips the item's state first, then mirrors it onto the checkbox, then notifies, so
-        // onItemSelect sees the new value.
-        // The box shows its new state first; ClickHandler 0 then takes the item's state from it.
+        // A tap runs the other way round from updateSelection: the box shows its new state first,
+        // and ClickHandler 0 then takes the item's state from it.
         holder.checkBox.setOnClickListener {
             // Toggles the box's checked state in code, then hands the click to ClickHandler with
             // code 0.
@@ -62,6 +66,36 @@
             ClickHandler(0, this, holder).onClick(it)
         }
         holder.itemView.setOnClickListener(ViewClickListener(this, 7))
+    }
+
+    /**
+     * Selects or clears this item from code, as a select-all action does. The row follows at once
+     * if a holder still shows this item; otherwise the next bind brings it up to date.
+     *
+     * onItemSelect stays silent unless [notify] is true, so a caller that changes many items can
+     * refresh its own state once at the end. Call this on the main thread, as it touches the view.
+     *
+     * @return true if the flag changed, false if the item already had that state.
+     */
+    @JvmOverloads
+    fun updateSelection(selected: Boolean, notify: Boolean = false): Boolean {
+        val changed = isSelected != selected
+        isSelected = selected
+        // Written even without a change: a direct assignment to isSelected may have left the box
+        // behind.
+        shownHolder()?.checkBox?.isChecked = selected
+        if (changed && notify) {
+            onItemSelect()
+        }
+        return changed
+    }
+
+    /**
+     * The holder that still shows this item, or null if there is none. Compared by identity,
+     * because an equal item has its own isSelected flag.
+     */
+    private fun shownHolder(): ClipboardViewHolder? {
+        return holder?.takeIf { it.boundItem === this }
     }
 
     @SuppressLint("NewApi")
@@ -87,5 +121,9 @@
         val contentLabel: TextView = view.findViewById(R.id.content_label)!!
         val timeLabel: TextView = view.findViewById(R.id.time_label)!!
         val checkBox: CheckBoxLargeView = view.findViewById(R.id.checkbox)!!
+        /**
+         * The item this holder was last bound to, set on every bind.
+         */
+        internal var boundItem: ClipboardItem? = null
     }
 }
